The clinical profile hides bad answers from the clinician. A load that succeeds without data leaves the screen as it was and says nothing, a failed save only says "Something went wrong", and a save that succeeds without data never refreshes. Clinicians should be told when a load came back empty, get the reason a save failed, and see current values after every successful save.

Both handlers receive a response with a status, and both let part of the outcome vanish. In handleClinicalInfo the SUCCESS branch draws only through a null-safe let, so a SUCCESS without data falls through and the clinician gets no hint that nothing arrived. In handleEditClinicalInfo the same let guards the refresh, and the ERROR branch shows a fixed text while ignoring the message on the response. The cause is the same in each: the code unwraps the data and forgets the case where there is none, or has a message in reach and never reads it.

For an empty load I treat the response as a failed one. The ERROR branch right below already has a dialog whose callback asks for the clinical info again, so I open the same kind of dialog with reloadPersonalClinicalInfo as its callback and a text of its own. A snackbar would be lighter, but it would offer no way to ask again. Passing an empty PatientClinicalData to updateUI would be worse, because it would present a missing answer as a patient with no history. A patient with nothing recorded probably arrives as an object with empty fields rather than as null, which is worth confirming against the service.

For a save, the returned data is never used beyond the null check, so the check protects nothing. A SUCCESS means the save went through, and the refresh should follow whether or not a body came with it. For an ERROR I keep the snackbar, since a dialog that reloads the profile would look like a retry of the save without being one. The text now says that the changes could not be saved and appends the response's message when there is one.

Take a save that ends in ERROR with the message "Date is in the future". Today the clinician reads "Something went wrong"; afterwards it is "Your changes could not be saved: Date is in the future". With a null or blank message the text is "Your changes could not be saved. Please try again.", so no dangling colon appears. A load that ends in SUCCESS with null data does nothing today and opens the dialog afterwards, while one with data still goes to updateUI.

Both handlers keep their names and parameters, which matters because PatientProfileClinicalInvoker calls them with the event. An event whose contact is null still returns early, and the else branches still only log. The comments above both handlers describe the old null handling, so they have to change too. Tests should pin down the dialog and its reload callback for an empty load, one refresh request for a successful save with and without data, and the snackbar text for a present, a blank and a null message.

@@ -72,15 +72,23 @@
     private var options: Array<String>? = null
 
     /**
-     * Does nothing when contact gives null. A SUCCESS with null data leaves the screen unchanged.
-     * Any status other than SUCCESS or ERROR is only logged.
+     * Does nothing when contact gives null. A SUCCESS with null data has nothing to draw, so it is
+     * reported like a failed load. Any status other than SUCCESS or ERROR is only logged.
      */
     fun handleClinicalInfo(event: Event<ResponseResource<PatientClinicalData>>) {
         val clinicalData = event.contact ?: return
         when (clinicalData.status) {
             Status.SUCCESS -> {
-                clinicalData.data?.let {
-                    updateUI(it)
+                val data = clinicalData.data
+                if (data != null) {
+                    updateUI(data)
+                } else {
+                    ProfileIntakeUtils.showErrorDialog(
+                        requireActivity(),
+                        "The clinical information came back empty. Please try again."
+                    ) {
+                        reloadPersonalClinicalInfo()
+                    }
                 }
             }
             Status.ERROR -> {
@@ -99,21 +107,25 @@
     }
 
     /**
-     * The returned edit data is not drawn. A non-null SUCCESS instead requests the full clinical
-     * info again, and an ERROR only shows a generic snackbar.
+     * The returned edit data is not drawn. Any SUCCESS, with or without data, instead requests the
+     * full clinical info again. An ERROR shows a snackbar with the response's message, if it has one.
      */
     fun handleEditClinicalInfo(event: Event<ResponseResource<PatientEditClinicalData>>) {
         val clinicalData = event.contact ?: return
 
         when (clinicalData.status) {
             Status.SUCCESS -> {
-                clinicalData.data?.let {
-                    viewModel.getPersonalClinicalInfo()
-                }
+                viewModel.getPersonalClinicalInfo()
             }
 
             Status.ERROR -> {
-                showSnackbarMessage("Something went wrong")
+                val reason = clinicalData.message
+                showSnackbarMessage(
+                    if (reason.isNullOrBlank())
+                        "Your changes could not be saved. Please try again."
+                    else
+                        "Your changes could not be saved: $reason"
+                )
             }
 
             else -> CelloLog.d(TAG, "get patient config - loading")
